List rows often have optional parts: a subtitle that may be empty, a picture with no url, an icon with no resource. The row holder can fill these views but never collapses one that has nothing to display, so a blank gap stays unless each adapter adds its own check and remembers to show the view again on a recycled row.

Let adapters bind text, a url image (with or without a default picture) or an image resource so that the child is gone when the value is empty and visible otherwise. A collapsed image must not keep the previous row's picture. Existing setters must behave as they do today.

The text and image setters in this holder only write content. setTextView turns a null text into an empty string, the two setImageView forms hand the url straight to ImageLoaderUtil, and setImageResource passes the id on to the ImageView. None of them touches visibility, so a child with nothing to display still takes whatever space its layout gives it.

Collapsing such a child is therefore left to the adapter, which has to test the value, call the setter and then set the visibility itself. I know of adapters that already pair an image setter with setVisibility on the same id. The part that is easy to miss is recycling: if a row hides its subtitle and the holder is reused for a row that has one, somebody must show it again. A single call that decides both directions removes that trap.

Take setTextView with an empty string on a visible subtitle. Under the present lines the TextView receives "" and stays visible, so its margins and line height probably remain as a gap. With setTextViewOrGone the same "" is written and the view becomes GONE. When the holder is reused with "Spring sale", the text is written and the view becomes VISIBLE, whatever state the previous row left behind.

For images, take a null url with width 120 and height 80. Today setImageView calls loadingImg with that null and leaves the view's visibility alone; what appears then is up to the loader. With setImageViewOrGone the view loses its drawable, becomes GONE, and loadingImg is not called at all. With a real url the view is made visible first and the call then goes through setImageView with the same 120 and 80.

I considered making the existing setters hide empty values, since that would need no new names. It would change every current screen, though. A row that relies on an empty TextView holding its place would shift, and a caller that manages visibility itself would find its choice overwritten. A boolean parameter on the existing setters is the other candidate, but a bare true after several ints reads poorly at the call site. Separate methods ending in OrGone say what happens and leave the old ones exactly as they are.

The form with defaultRes needs a decision, because a default picture could be read as a substitute for a missing url. Callers who want that already have setImageView with defaultRes, and it keeps passing an empty url on to the loader. In the new method the default picture only accompanies a load that really starts, and an empty url collapses the view. The comment on the method has to say so, since that is the one place where a caller might guess wrong.

The three image methods share the same decision, so I put it in one private helper, toggleImageView. It returns false when the child is missing or is not an ImageView, and in that case it changes nothing, not even visibility. That matches the instanceof checks in the existing setters: a wrong id should not make some unrelated view disappear. The text method keeps its own instanceof check for the same reason. Because the actual writing is delegated to setTextView, setImageView and setImageResource, any holder subclass that overrides those is still respected.

Clearing the drawable on hide matters for reuse. Without it, a holder going from picture A to no picture and then to picture B would reappear with A until B arrives. One limit remains: the helper does not cancel a load already in flight, so a late result could still land in the hidden view. The next bind starts a new load for the same ImageView, and the loader probably replaces the old request then, but that has to be checked in ImageLoaderUtil.

What counts as empty should stay simple. For text and urls it is null or zero length, which TextUtils.isEmpty answers, so one new import is needed. A string of spaces counts as content, because trimming would be a judgement about the data that belongs to the adapter. For resources it is 0, the usual value for no resource on Android. A view that was INVISIBLE becomes VISIBLE when it gets content, because these methods own the visibility of the child they bind.

Tests should bind one holder twice, empty then filled and filled then empty, for text, url and resource, and assert the visibility after each bind. They should check that a hidden ImageView has a null drawable, that a null text leaves the TextView both empty and GONE, and that giving a TextView's id to an image method leaves that view's visibility alone. One more case should pin that plain setTextView with an empty string still leaves the view visible.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +52,31 @@
         }
     }
 
+    /**
+     * Sets the text and shows the view, or hides it (GONE) when the text is null or empty.
+     */
+    public void setTextViewOrGone(int viewId, CharSequence text) {
+        View view = retrieveView(viewId);
+        if (view instanceof TextView) {
+            setTextView(viewId, text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setImageView(int viewId, String url, int width, int height) {
         View view = retrieveView(viewId);
         if (view instanceof ImageView) {
             // width and height are passed to ImageLoaderUtil unchanged.
             ImageLoaderUtil.loadingImg(itemView.getContext(), url, (ImageView) view, width, height);
+        }
+    }
+
+    /**
+     * Loads the image and shows the view, or hides it (GONE) when the url is null or empty.
+     */
+    public void setImageViewOrGone(int viewId, String url, int width, int height) {
+        if (toggleImageView(viewId, !TextUtils.isEmpty(url))) {
+            setImageView(viewId, url, width, height);
         }
     }
 
@@ -67,10 +88,45 @@
         }
     }
 
+    /**
+     * Loads the image and shows the view, or hides it (GONE) when the url is null or empty.
+     * defaultRes only accompanies a load; it does not stand in for an empty url.
+     */
+    public void setImageViewOrGone(int viewId, String url, int width, int height, int defaultRes) {
+        if (toggleImageView(viewId, !TextUtils.isEmpty(url))) {
+            setImageView(viewId, url, width, height, defaultRes);
+        }
+    }
+
     public void setImageResource(int viewId, int resId) {
         View view = retrieveView(viewId);
         if (view instanceof ImageView) {
             ((ImageView) view).setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides an ImageView. Returns true when the caller should go on to set its image.
+     */
+    private boolean toggleImageView(int viewId, boolean hasImage) {
+        View view = retrieveView(viewId);
+        if (!(view instanceof ImageView)) {
+            return false;
+        }
+        if (!hasImage) {
+            // Drops the previous row's picture so that it does not reappear with the view.
+            ((ImageView) view).setImageDrawable(null);
+        }
+        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        return hasImage;
+    }
+
+    /**
+     * Sets the resource and shows the view, or hides it (GONE) when resId is 0.
+     */
+    public void setImageResourceOrGone(int viewId, int resId) {
+        if (toggleImageView(viewId, resId != 0)) {
+            setImageResource(viewId, resId);
         }
     }
 
